The home-page model makes every caller dig through the partitions wrapper by hand. To reach one partition's news, a caller has to walk the list, then each holder, then its partition, then the items, checking for null at every step. The home page only ever looks at the first entry.

The model itself should offer simple, null-safe ways to:
- get the real partitions in order,
- pick the first one,
- find one by id,
- find those of a given type,
- gather all partition news.

The JSON shape and all existing getters and setters must stay exactly as they are.

IndexInfo holds the home-page payload, and its Index groups banners, module columns, partitions, one picture-news column and the scrolling headlines. The partitions part is the awkward one. `partitions` is a `List<Partitions>`, each `Partitions` is a holder whose only content is a `Partition`, and each `Partition` carries its `items` as full `NewsInfoList.NewsInfo` records. The field comment on `partitions` already admits that reaching the news takes `getPartitions().get(i).getPartition().getItems()`, with a possible null at each step.

The home page fragment shows the cost. It checks `getPartitions()` for null and size, then `get(0)`, then `getPartition()`, then `getItems()` and its size, all in one long condition. Only after that does it add the items and store the partition. It also only ever looks at index 0. If the server sends a leading holder whose partition is missing, the fragment shows no partition news at all, even when the second holder is complete.

Nothing else in the class helps here. Every member is a plain field with a getter and setter, and the header comment says so. Right now the only way to ask "which partition has id 5" or "which partitions are of type 2" is for each caller to write its own loop over holders.

What I want is a small set of read-only lookups on Index, plus two tiny predicates on the holder and the partition, so that callers can ask the model directly.

The core is one unwrapping method on Index. It walks `partitions`, skips null holders and holders whose `getPartition()` is null, and returns the real `Partition` objects in server order as a fresh `ArrayList`. It never returns null. An unset `partitions` field gives an empty list.

Every other lookup builds on that:
- the first-partition lookup returns element 0 of the unwrapped list, or null when it is empty;
- the id lookup returns the first partition whose `getId()` matches, or null;
- the type lookup returns every partition whose `getPtype()` matches, as a list that may be empty but is never null;
- the item collector concatenates each partition's `getItems()` in order and skips partitions whose items are unset.

On the holder, a `hasPartition()` predicate says whether it carries a partition at all. On `Partition`, `hasItems()` is true only when `items` is non-null and non-empty.

I considered a different direction: making `Scroll`, `Partitions` and `Partition` static nested classes, like `Index`. That would tidy construction outside the class. But it changes how these types are instantiated and how a reflective JSON mapper builds them, and it does nothing for the lookup problem callers actually have.

Replacing the `List<Partitions>` field with a flat `List<Partition>` is also out. That field mirrors the payload the server sends and the service deserialises into IndexInfo, so the stored shape has to stay. The lookups sit on top of the existing fields and change neither them nor their accessors.

Naming matters because this is a data class. The Retrofit service probably uses a field-based converter, so extra methods are invisible to it. Still, if the object were ever serialised by a bean-style mapper, any new `getXxx` method would show up as a phantom property.

So I avoid the getter prefix on the new methods:
- `listPartitions()`
- `firstPartition()`
- `findPartitionById(int)`
- `findPartitionsByType(int)`
- `collectPartitionItems()`
- `hasPartition()` and `hasItems()`

The two `has` predicates return boolean without the `is` prefix, so they will not be read as properties either.

Inside the static `Index`, the methods only name the `Partition` type and call its getters. They never create a `Partition`, so the fact that `Partition` is an inner class needing an enclosing instance does not get in the way.

The collector needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the type arguments out explicitly rather than relying on the diamond, which matches the explicit generic style of the file and stays safe on older source levels.

Edge cases follow from the rules above:
- With `partitions` null, every list method returns an empty list and both single lookups return null.
- A list of only null holders, or only holders without a partition, behaves the same way.
- When two partitions share an id, `findPartitionById` returns the earlier one in server order.
- The id and type arguments are plain ints compared with `==`, which matches how `id` and `ptype` are stored as raw ints with no range check.

The returned lists are new objects. Adding to or clearing them leaves the Index untouched. Mutating the `Partition` objects inside them does still change the model, since they are the same instances. The item collector likewise shares the `NewsInfo` records and does not copy them.

Here is a concrete example. Say `partitions` holds three entries:
- a holder whose partition is null;
- a holder with a partition of id 5, ptype 2 and items [a, b];
- a null entry.

Today the fragment's chain stops at `get(0).getPartition()` being null, so no partition news is shown, and finding id 5 needs a hand-written loop. With the new methods:
- `listPartitions()` gives [P5];
- `firstPartition()` gives P5;
- `findPartitionById(5)` gives P5 and `findPartitionById(7)` gives null;
- `findPartitionsByType(2)` gives [P5];
- `collectPartitionItems()` gives [a, b];
- `hasPartition()` is false on the first holder and true on the second.

A second example: `partitions` left unset. `getPartitions()` still returns null exactly as before, while `listPartitions()` returns an empty list and `collectPartitionItems()` also returns an empty list.

Existing callers keep working untouched. `getPartitions()`, `getPartition()`, `getItems()` and every setter keep their signatures and results. The fragment's `IndexInfo.Partition` field and its `setPartition` helper still compile. The fragment can move to the new lookups later, but it does not have to now.

Three comments become wrong and need mending:
- The header's claim that every member is a plain field with a getter and setter and no checks. It should now say the fields are plain but Index and the two partition classes add read-only lookups.
- The `partitions` field comment. It should point to the unwrapping method as the null-safe path while still describing the raw chain.
- The `Partitions` and `Partition` class comments, which should mention the new predicates.

A test should pin down a few things:
- skipping of null holders and empty holders, with server order kept;
- empty rather than null results when `partitions` is unset;
- first-match behaviour for duplicate ids;
- type filtering that returns several partitions;
- concatenation of items that skips partitions with null items;
- that clearing a returned list leaves `getPartitions()` unchanged.

For `hasItems()`, it should cover null, empty and non-empty `items`.

@@ -4,10 +4,13 @@
  * entries reuse the nested types of BannerInfoList and ColInfoList, and each Partition reuses
  * NewsInfoList.NewsInfo for its items, so field changes in those classes change the shape of this
  * one. Every member is a plain field with a getter and setter and no checks, so any field left
- * unset stays null or zero.
+ * unset stays null or zero. On top of those fields, Index offers read-only partition lookups that
+ * skip empty holders and never return a null list, and Partitions and Partition offer small
+ * predicates; none of these add fields, so the payload shape is unchanged.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfo extends BaseInfo {
@@ -37,8 +40,9 @@
         private List<BannerInfoList.BannerInfo> banner;
         private List<ColInfoList.ColInfo> moduler;
         /**
-         * Each Partition sits inside a Partitions holder, so reaching the news items takes
-         * getPartitions().get(i).getPartition().getItems(), with a possible null at each step.
+         * Each Partition sits inside a Partitions holder, so reaching the news items through the
+         * raw field takes getPartitions().get(i).getPartition().getItems(), with a possible null at
+         * each step; listPartitions() and the lookups built on it do that unwrapping null-safely.
          */
         private List<Partitions> partitions;
         /**
@@ -69,6 +73,74 @@
 
         public void setPartitions(List<Partitions> partitions) {
             this.partitions = partitions;
+        }
+
+        /**
+         * Unwraps the partitions list in server order, skipping null holders and holders without a
+         * Partition. Never returns null: an unset or empty list gives an empty result. The returned
+         * list is a fresh copy, so changing it leaves this Index untouched, though the Partition
+         * objects inside are shared.
+         */
+        public List<Partition> listPartitions() {
+            List<Partition> result = new ArrayList<Partition>();
+            if (partitions == null) {
+                return result;
+            }
+            for (Partitions holder : partitions) {
+                if (holder != null && holder.hasPartition()) {
+                    result.add(holder.getPartition());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first Partition that listPartitions() yields, or null when there is none.
+         */
+        public Partition firstPartition() {
+            List<Partition> list = listPartitions();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Returns the first Partition, in server order, whose id equals the given id, or null when
+         * none matches.
+         */
+        public Partition findPartitionById(int id) {
+            for (Partition partition : listPartitions()) {
+                if (partition.getId() == id) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Partition whose ptype equals the given value, in server order; the result
+         * is empty, never null, when nothing matches.
+         */
+        public List<Partition> findPartitionsByType(int ptype) {
+            List<Partition> result = new ArrayList<Partition>();
+            for (Partition partition : listPartitions()) {
+                if (partition.getPtype() == ptype) {
+                    result.add(partition);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the news items of every Partition in server order, skipping partitions whose
+         * items are unset. Never returns null; the NewsInfo objects themselves are shared.
+         */
+        public List<NewsInfoList.NewsInfo> collectPartitionItems() {
+            List<NewsInfoList.NewsInfo> result = new ArrayList<NewsInfoList.NewsInfo>();
+            for (Partition partition : listPartitions()) {
+                if (partition.getItems() != null) {
+                    result.addAll(partition.getItems());
+                }
+            }
+            return result;
         }
 
         public ColInfoList.ColInfo getPicNews() {
@@ -145,7 +217,7 @@
 
     /**
      * Also an inner class; its only content is one Partition, so an empty holder yields null from
-     * getPartition.
+     * getPartition, and hasPartition reports whether a Partition is present.
      */
     public class Partitions {
         private Partition partition;
@@ -157,12 +229,19 @@
         public void setPartition(Partition partition) {
             this.partition = partition;
         }
+
+        /**
+         * True when this holder carries a Partition, false when getPartition would return null.
+         */
+        public boolean hasPartition() {
+            return partition != null;
+        }
     }
 
 
     /**
      * Inner class as well; items holds full NewsInfo objects, so each partition carries complete
-     * article records rather than ids.
+     * article records rather than ids. hasItems tells whether there is at least one of them.
      */
     public class Partition {
 
@@ -208,6 +287,13 @@
             this.items = items;
         }
 
+        /**
+         * True when items is set and holds at least one entry; false for null or an empty list.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
